A process that follows a resource-package download through this callback is told only one integer per progress step. It cannot show how many bytes have arrived or how large the download is, and the integer's meaning is left to the sending service. Let a sender report the byte counts together with the progress value, including the case where a size is not known yet. Receivers that handle only plain progress must keep compiling and still get every step once. Receivers in other processes built before this change must also keep getting plain progress. Existing calls stay as they are.

Progress crosses this interface as a single int. The interface declares onProgress(int progress), its comment says the value is whatever the background implementation decides, and the receiving branch for TRANSACTION_ONPROGRESS checks the token and calls onProgress(data.readInt()). Nothing else is read from the Parcel, so nothing else can reach the receiver, however much the downloading side knows.

That is thin for a download. A screen that wants to say how many megabytes have arrived, or to warn that a package is large, has to guess. It cannot work backwards from the int either, because the contract does not even promise that it is a percentage. The bytes done and the bytes expected have to travel as values of their own.

The tempting shortcut is to write two longs after the int under code 2. I do not want that. The header comment says both sides must agree on the codes and the order of the arguments, and code 2 already means one int. An updated receiver reading longs that an older sender never wrote would get values that look real, such as zeros, and could not tell them from a genuine report. Existing codes keep their exact payload.

So the byte counts get their own message under a new code, TRANSACTION_ONPROGRESSWITHSIZE, with value 3, next to the 1 and 2 already taken. Its payload is the progress int, then the downloaded bytes, then the total bytes. The int stays in it because a receiver that already draws a bar from that value should not have to derive it from the sizes, and the sizes may not be known at all.

On the interface the method is onProgressWithSize. Making it abstract would break every class that implements the callback today, so it is a default method that hands the progress value to onProgress. A receiver that never overrides it behaves as before, and one that wants sizes overrides it. This needs Java 8 language level in the build, which is probably there but still has to be checked, since the lines I am touching use nothing that proves it.

The default also covers the case where sender and receiver share a process. The header says asInterface picks between a local Stub and a new Proxy, so a local sender calls the receiver's object directly. With the default in the interface that direct call lands in onProgress too, without a Parcel and without any special handling in Stub.

The harder case is a receiver in another process that was built against the old interface. It has no branch for code 3, so the call probably ends in Binder's default handling, which reports an unknown code by returning false. A Proxy that ignored that result would lose the step silently: an empty reply carries no exception, so readException would return quietly. The new sending method therefore looks at what transact returns and, on false, sends the same step through onProgress.

A download reports many steps, and paying for a refused call before every plain one would be wasteful, because these calls are not one-way and each waits for the other side. The Proxy keeps a flag, mSizeSupported, which starts true and turns false on the first refusal. One Proxy wraps one remote binder, and the object behind that binder does not learn new codes while it lives, so the answer holds. The flag is volatile because a sender may report from more than one thread; two threads racing would at worst both try once more.

Exceptions must not be mistaken for a refusal. If transact throws, for instance because the receiving process has died, the exception leaves the method before the flag is touched and before any fallback. If the receiver's own onProgressWithSize throws something the reply can carry, transact has returned true and readException rethrows it. In neither case is the step sent a second time, which matters because a receiver that failed halfway should not see the same step again under another name.

Sizes are often unknown at the start, so the interface gains SIZE_UNKNOWN, equal to -1. Zero would be wrong for this: zero bytes downloaded is a perfectly good first report, and it must stay distinct from not knowing. I leave the values unchecked in transit. The receiver gets exactly what the sender passes, as it does with the plain int, and the comment on the method tells receivers to look for the constant before dividing.

Take a sender at 8388608 of 20971520 bytes with a progress value of 40. Under the present lines it can only call onProgress(40); the receiver reads 40 and the two sizes are lost. Under the new lines it calls onProgressWithSize(40, 8388608, 20971520), and an updated receiver reads 40, 8388608 and 20971520 in that order. If it overrides only onProgress, it gets onProgress(40) once, just as today.

Now take the same call towards an older receiver. Code 3 is refused, transact returns false, mSizeSupported becomes false, and onProgress(40) follows. The next step, say 50, skips code 3 entirely and goes straight to onProgress(50). As a second input, a sender that has just started with no known total calls onProgressWithSize(0, 0, SIZE_UNKNOWN), and an updated receiver sees 0, 0 and -1, so it can show a bar with no end instead of a false full size.

A few things go along with this. The header comment on what both sides must agree on deserves a line saying that the sized message is optional for the receiver, because that is the one place where the two ends may differ. The comment at the new code should say why 3 may go unanswered while 1 and 2 may not. The new branch in onTransact checks the token first and shares the closing writeNoException and return with the shape of the branch above it.

Tests should pin down the compatibility more than the happy path. I would check that a sized step arrives with all three values intact, including a total above the int range and SIZE_UNKNOWN; that a Stub overriding only onProgress gets each sized step exactly once; that a binder returning false for code 3 gets the plain step under code 2, and is not asked for code 3 again by the same Proxy; and that an exception from the receiver comes back to the sender without a second delivery.

@@ -5,7 +5,8 @@
  * method. Proxy is the sending side: it writes the interface token and the arguments, calls
  * transact on the remote binder and rethrows any exception reported back. asInterface picks
  * between a local Stub and a new Proxy. Both sides must agree on DESCRIPTOR, the transaction codes
- * and the order of the arguments.
+ * and the order of the arguments. The one optional message is onProgressWithSize: a receiver built
+ * without it refuses the transaction, and Proxy then reports the same step through onProgress.
  */
 package com.huawei.hiai.pdk.respackage;
 
@@ -26,6 +27,28 @@
     void onProgress(int progress) throws RemoteException;
 
     /**
+     * Stands for a byte count that the sender does not know, for example the total size before
+     * the download has really started. Zero is a valid count and does not mean unknown.
+     */
+    long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Reports one progress step together with the byte counts behind it. A sender calls either
+     * this method or onProgress for a step, not both.
+     * <p>
+     * Overriding this method is optional. By default the byte counts are dropped and the step is
+     * handed to onProgress, so a receiver that only knows onProgress still gets every step.
+     *
+     * @param progress the value that onProgress would get for this step
+     * @param downloadedBytes bytes received so far, or SIZE_UNKNOWN
+     * @param totalBytes bytes expected in total, or SIZE_UNKNOWN; check for it before dividing
+     */
+    default void onProgressWithSize(int progress, long downloadedBytes, long totalBytes)
+        throws RemoteException {
+        onProgress(progress);
+    }
+
+    /**
      * 下载结果回调，以后台具体实现为准
      * @param resultCode
      * @param resPackageGetResults
@@ -46,6 +69,13 @@
         static final int TRANSACTION_ONRESULT = 1;
 
         static final int TRANSACTION_ONPROGRESS = 2;
+
+        /**
+         * Progress with byte counts. It has a code of its own so that the payload of
+         * TRANSACTION_ONPROGRESS stays a single int. Unlike the two codes above, a receiver in
+         * another process may not know this one, and Proxy has to cope with that.
+         */
+        static final int TRANSACTION_ONPROGRESSWITHSIZE = 3;
 
         /**
          * Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface can
@@ -95,6 +125,13 @@
                     onProgress(data.readInt());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_ONPROGRESSWITHSIZE:
+                    // Same order as in Proxy.transactProgressWithSize: the int progress, then the
+                    // downloaded bytes, then the total bytes.
+                    data.enforceInterface(DESCRIPTOR);
+                    onProgressWithSize(data.readInt(), data.readLong(), data.readLong());
+                    reply.writeNoException();
+                    return true;
             }
             // Codes not handled here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -102,6 +139,13 @@
 
         private static class Proxy implements IGetResPackageCallback {
             private IBinder mRemote;
+
+            /**
+             * Turns false once the remote side has refused TRANSACTION_ONPROGRESSWITHSIZE, so that
+             * later steps go straight to onProgress instead of being refused one by one. Volatile
+             * because steps may be reported from different threads.
+             */
+            private volatile boolean mSizeSupported = true;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -137,6 +181,46 @@
             }
 
             @Override
+            public void onProgressWithSize(int progress, long downloadedBytes, long totalBytes)
+                throws RemoteException {
+                if (mSizeSupported) {
+                    if (transactProgressWithSize(progress, downloadedBytes, totalBytes)) {
+                        return;
+                    }
+                    mSizeSupported = false;
+                }
+                // The receiver does not know the byte counts, but it must not miss the step.
+                onProgress(progress);
+            }
+
+            /**
+             * Sends one step with its byte counts. Returns false if the remote side does not know
+             * the transaction code. An exception, from transact or from the receiver, is thrown
+             * and never counts as a refusal.
+             */
+            private boolean transactProgressWithSize(int progress, long downloadedBytes, long totalBytes)
+                throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(progress);
+                    data.writeLong(downloadedBytes);
+                    data.writeLong(totalBytes);
+                    // The result has to be checked here: the reply to an unknown code is empty,
+                    // and readException would take that for success.
+                    if (!mRemote.transact(TRANSACTION_ONPROGRESSWITHSIZE, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void onResult(int resultCode, List<ResPackageGetResult> resPackageGetResults)
                 throws RemoteException {
                 Parcel data = Parcel.obtain();
